The order chat adapter can only take new messages one at a time. When a page of messages arrives, the caller adds it straight to the live list, which skips the adapter's notifications and the rebinding that moves the bottom layout to the new last row. There is also no way to show a page of older history in front of the messages already on screen while the loading row stays at the top. The adapter should offer batch appending and batch prepending that keep the rows, the loading row and the bottom layout consistent.

The adapter renders one shared list, `messages`, which is also the list the base adapter draws from. There is one method that appends to it, `addMessage`. It ignores null, notifies the former last row with `notifyItemChanged(size - 1)`, appends, and then reports the insert at `size`. That rebind matters because `bindHolder` shows `bottomLayout` only when `position` equals `messages.size()-1`. A row that was last and is no longer last has to be redrawn, or it keeps its bottom layout.

For anything beyond a single message the adapter offers nothing. The activity loads a page with `adapter.getMessages().addAll(response.getData())`. That goes around the adapter completely. No insert is reported, and the row that used to be last is not rebound. The docs on `getMessages` already warn that a caller who changes the live list has to notify the adapter itself. In practice that means every caller has to repeat the bottom-layout bookkeeping that `addMessage` does for one message.

The second gap is at the top of the list. `addPlaceholder` always puts the shared `placeholder` at position 0. Because its user name is empty, it renders as a loading row, which is the usual shape of a "loading earlier messages" indicator. Nothing, though, lets a caller put older messages in front of the existing ones while leaving that loading row where it is. To do it by hand, the caller would have to find the placeholder, work out the insert position and send the right range notification.

I want two batch operations. One appends a list in order. The other puts a page of older messages in front of the current ones. Both report a single range insert. I could also loop over `addMessage`, but for a batch of n that rebinds n−1 rows that were themselves only just inserted and sends n separate insert notifications. A loop also cannot prepend. A single `notifyItemRangeInserted` describes the change exactly. I am also not overloading `addMessage` with a list parameter. The activity already calls `addMessage(response.getData())` with a single message, and a distinct name for the batch makes it clear which behaviour a call site gets.

`addMessage` itself stays as it is. On an empty list it still calls `notifyItemChanged(-1)`, and the task does not ask me to change that. The new append method, `addMessages`, only notifies the former last row when `size > 0`, because otherwise there is no such row.

Nulls need a decision. `addMessage` drops a null message. In a batch, a null entry would reach `bindHolder`, and `msg.getuName()` would throw there. So both batch methods copy the incoming list through a private helper, `copyNonNull`, which skips null entries and turns a null list into an empty one. Copying also protects the adapter from a caller that changes its own list after the call. It covers the odd case where a caller passes `getMessages()` back in, too, since the copy is taken before `messages` is changed. The copy needs `java.util.ArrayList`, so that import has to be added.

For prepending, the insert position is `messages.indexOf(placeholder) + 1`. When the placeholder is present, `addPlaceholder` has put it at 0, so the result is 1 and the page goes right after the loading row. When the placeholder is absent, `indexOf` returns −1, so the result is 0 and the page goes to the very front. `indexOf` finds the placeholder by equals, just as `contains` and `remove` already do, so the field comment about how the shared instance is found should name `indexOf` as well.

Prepending never needs a rebind. If there were real messages before the call, the last row is still the same object at the new end of the list. If the list was empty, every row is new and is bound fresh with the final size. If the list held only the placeholder, the placeholder stops being last, but the loading branch of `bindHolder` hides `bottomLayout` anyway. So the prepend method, `addOlderMessages`, only needs the one range insert.

Take an append example. `messages` holds m1, m2, m3, and the page is a, null, b. With today's `getMessages().addAll`, the list becomes six entries including a null, and nothing is notified. Row 2 keeps its bottom layout on screen, and the null crashes once it is bound. With `addMessages`, row 2 is reported changed, the list becomes m1, m2, m3, a, b, and an insert of 2 rows at position 3 is reported. Row 2 is rebound without the bottom layout, and row 4 is bound with it.

Now a prepend example. `messages` holds the placeholder P, then m1 and m2, and the older page is o1, o2, o3. The start index is 0 + 1 = 1. The list becomes P, o1, o2, o3, m1, m2, and an insert of 3 rows at position 1 is reported. P is still at 0, so a later `removePlaceholder` still reports its removal at position 0 correctly. Without P, the same page lands at positions 0 to 2.

If either batch method gets a null or empty list, or a list made only of nulls, it returns before touching `messages` and sends no notification. That matches the "do nothing" way `addMessage` treats null.

The comments need to follow the new behaviour. The class comment should mention batch appending and the placement of older pages after the placeholder. The `getMessages` doc should still say it returns the live list and that direct changes need manual notification, and it should point to the batch methods for the common cases. The `messages` field comment already says that changes need notify calls beside them, which stays true.

Nothing existing changes for callers. `addMessage`, `addPlaceholder`, `removePlaceholder` and `getMessages` keep their bodies and signatures, and `getMessages` still returns the same live list. That means the activity's `addAll` call, its `isEmpty` check and its `scrollToPosition(size - 1)` all compile and behave as before. The activity can probably move to the batch methods later, but it does not have to.

A test should pin the following. An append onto three messages reports a change at 2 and a range insert at 3 with the right count. An append onto an empty list reports no change. Nulls are dropped. With the placeholder present, a prepend puts the page at position 1 with the placeholder still first. Without it, the page starts at 0. An empty or null batch leaves the list and the notifications untouched. After an append, only the new last row binds with `bottomLayout` visible.

@@ -2,7 +2,8 @@
  * Shows the messages of an order chat in a RecyclerView. A message with an empty user name is
  * drawn as a loading row rather than content. addPlaceholder and removePlaceholder keep one shared
  * placeholder object at position 0. Only the last row shows the bottom layout, so addMessage
- * rebinds the former last row before appending.
+ * and addMessages rebind the former last row before appending. addOlderMessages puts a page of
+ * history in front of the current messages, right after the placeholder when it is shown.
  */
 package com.lorvelia.wireless.designroot.adapter;
 
@@ -19,6 +20,7 @@
 import com.lorvelia.wireless.designroot.base.BaseRecyclerAdapter;
 import com.lorvelia.wireless.designroot.view.TLoadLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,7 @@
     private List<TOrderMsg> messages;
 
     /**
-     * One instance reused across calls, so contains and remove find it by equals.
+     * One instance reused across calls, so contains, indexOf and remove find it by equals.
      */
     private TOrderMsg placeholder;
 
@@ -121,6 +123,49 @@
     }
 
     /**
+     * Appends a batch of messages in the order given, skipping nulls. As with addMessage, the
+     * former last row is rebound first so it hides its bottom layout. With 3 messages and a batch
+     * of 2, row 2 is rebound and rows 3 and 4 are inserted. A null or empty batch does nothing.
+     */
+    public void addMessages(List<TOrderMsg> batch) {
+        List<TOrderMsg> added = copyNonNull(batch);
+        if(added.isEmpty()) {
+            return;
+        }
+
+        int size = messages.size();
+
+        if(size > 0) {
+            notifyItemChanged(size - 1);
+        }
+
+        messages.addAll(added);
+
+        notifyItemRangeInserted(size, added.size());
+    }
+
+    /**
+     * Puts a page of older messages in front of the ones already shown, keeping their order and
+     * skipping nulls. When the placeholder is present it stays at position 0 and the page goes
+     * right after it, so with the placeholder and 2 messages, a page of 3 fills positions 1 to 3.
+     * The last row keeps its place, or is one of the new rows when no message was shown yet, so
+     * nothing is rebound. A null or empty page does nothing.
+     */
+    public void addOlderMessages(List<TOrderMsg> page) {
+        List<TOrderMsg> added = copyNonNull(page);
+        if(added.isEmpty()) {
+            return;
+        }
+
+        // 1 after the placeholder at position 0, or 0 when it is absent (indexOf gives -1).
+        int start = messages.indexOf(placeholder) + 1;
+
+        messages.addAll(start, added);
+
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
      * Drops any copy already in the list so at most one placeholder exists. The removal is
      * reported at position 0, where this method always inserts it.
      */
@@ -146,10 +191,27 @@
     }
 
     /**
-     * Returns the live list, not a copy. A caller that changes it must notify the adapter itself.
+     * Returns the live list, not a copy. A caller that changes it must notify the adapter itself;
+     * addMessages and addOlderMessages do that for appending and prepending a batch.
      */
     public List<TOrderMsg> getMessages() {
         return messages;
+    }
+
+    /**
+     * Copies the given messages without nulls, so a batch never puts a row in the list that
+     * bindHolder cannot draw. Returns an empty list for null.
+     */
+    private List<TOrderMsg> copyNonNull(List<TOrderMsg> source) {
+        List<TOrderMsg> copy = new ArrayList<TOrderMsg>();
+        if(source != null) {
+            for(TOrderMsg msg : source) {
+                if(msg != null) {
+                    copy.add(msg);
+                }
+            }
+        }
+        return copy;
     }
 
     /**
